Utilization figures can only be read over everything still stored for a key. A key that was rarely used for two weeks and became popular this week still reads as barely used, because the old days outweigh the new ones. Make it possible to read the demand count, the execution and usage counts, and the utilization rate for just the last given number of days, today included. The same minimum-execution rule should apply to that rate, and a day count of zero or less should count nothing. Existing reads and the saved data must stay as they are.

The counters are kept as one record per day, yet nothing that reads them makes use of the day. The demand reader adds every record's demandCount, the execution and usage reader adds every record's pair, and the rate divides the two grand totals. The daily split serves only to let old days be dropped, so the information needed for a recent view is already stored and merely has no way out.

The consequence shows with numbers. Suppose a key has 90 executions and 9 usages on a day ten days ago, and 10 executions and 8 usages today. With a minimum of 5, the present rate is 17 divided by 100, which is 0.17. Over the last 7 days alone the same records give 8 divided by 10, or 0.8. A caller deciding whether preloading still pays off gets opposite answers, and today only the first one can be asked for.

One way out is to have callers pass a smaller retentionDays. That is wrong on two counts. Retention drives pruning, so a short value destroys days that another read may still want, and pruning happens at most once per 30 minutes, so the sum would not reliably match the requested span anyway. A window for reading has to be separate from a limit for keeping.

I therefore want three additional readers, getRecentDemandCount, getRecentExecutionAndUsageCount and getRecentUtilizationRate, beside the existing ones. UtilizationStorage calls the present readers with its retentionDays and minExecutionCount, so their signatures and results stay put. The new ones take a day count and never prune: asking about three days should not alter what is stored. If the window is wider than what retention has left, the answer simply covers the days that remain.

All three need the same selection of records, so one private method, sumRecentRecords, does the selection and returns the totals. DailyRecord already has exactly the three counts I need, so it can carry the result without another small class. The instance is local and never joins the records list, which matters because that list is what gets saved. Its date field means nothing in that role, and I set it to 0.

The lower boundary of the window needs care. The obvious choice is today's start minus the right number of 24-hour days, compared exactly. Where clocks change, though, two day starts can be 23 or 25 hours apart, and an exact comparison could drop the oldest day because it begins an hour too early. Putting the boundary half a day before the nominal start absorbs that shift in either direction, without letting in the day before.

For a window of one day, the boundary falls 12 hours before today's start. Today's record is inside it and yesterday's, about 24 hours back, is outside. For seven days it falls six and a half days before today's start, so the record from six days ago counts and the one from seven days ago does not. The multiplication is done with a long constant, so even an absurdly large day count does not overflow.

There is an upper boundary too. If the device clock is moved back, a record can carry a date later than the current time, and a lower bound alone would count it as recent. I skip records dated after now. I compare with the current time and not with today's start, because a time zone change could leave a record that begins a little after the new day start yet is genuinely in the past.

A day count of zero or less returns all zeros before any boundary is computed. For the rate, zero executions then follow the ordinary rule: with a positive minimum the result is 1.0, the same answer that a key with too little data gets from the existing rate. The selection also passes over null records, as I want a window read to tolerate a damaged entry from saved data.

The rate rule itself should exist once. At present the comparison with minExecutionCount and the guarded division sit inside getUtilizationRate and assign straight to the cached field. I move the arithmetic to calculateRate, which takes the two totals and the minimum and returns a float, and let getUtilizationRate store what it returns. Ten executions with one usage and a minimum of 5 still give 0.1, and four executions still give 1.0, so existing callers notice nothing.

Caching the recent rate is tempting, since the existing one is kept for 30 minutes, but the single cached field must not be shared. It holds one value with no memory of the arguments behind it, so a seven-day 0.8 stored there would be served to a caller asking for the whole history. A proper cache would have to be keyed by window and minimum. The work is one pass over a short list of daily records, so I compute it each time and say so in the field's comment.

A short window has one quirk worth writing down. Usage is credited to the day it is recorded, which may be later than the execution it belongs to. If yesterday has 5 executions and today has 1 execution and 2 usages, a one-day rate with a minimum of 1 is 2.0. The present formula does not clamp either, and clamping only the new reader would hide the effect and make the two rates disagree in kind. I leave the value as it is and document it.

Stored data is not touched. The only new field is a static constant, which Gson leaves out by default, and the window totals are local. The new readers are synchronized on the instance like the other public methods, because they walk the list that the record methods append to. The header comment says that the readers sum over all records and that demand and rate reads prune, which would no longer hold for every reader, so it has to tell the two groups apart.

Tests should pin the window edge first: with records for today, six days ago and seven days ago, a seven-day read counts exactly the first two. Next come a record dated tomorrow, a null record and a day count of 0, which must contribute nothing. The 0.17 and 0.8 pair is worth asserting in both call orders, to prove that a recent read neither uses nor disturbs the cached rate. Last, the number of stored records should be the same before and after a recent read.

@@ -1,10 +1,11 @@
 /*
  * Per-key counters of executions, usages and demands, kept as one record per day so that old days
  * can be dropped. Each record method increments today's record, creating it on first use, and
- * clears the cached rate; the readers sum over all records. getUtilizationRate caches its result
- * for 30 minutes, and expired days are pruned at most once per 30 minutes, during demand and rate
- * reads. The public methods are synchronized on the instance, and UtilizationStorage saves the
- * object as JSON through Gson.
+ * clears the cached rate. The whole-history readers sum over all records, while the recent readers
+ * sum only the last given number of days, today included. getUtilizationRate caches its result for
+ * 30 minutes, and expired days are pruned at most once per 30 minutes, during whole-history demand
+ * and rate reads; the recent readers neither cache nor prune. The public methods are synchronized
+ * on the instance, and UtilizationStorage saves the object as JSON through Gson.
  */
 package com.sankuai.meituan.preload.impl.utilization;
 
@@ -32,12 +33,16 @@
     // 缓存有效期：30分钟
     private static final long CACHE_VALIDITY = 30 * 60 * 1000;
 
+    // 一天的毫秒数，用于计算最近N天的窗口边界
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private String key; // 任务标识key
     private List<DailyRecord> records; // 按日期存储的记录列表
     /**
      * Transient, so Gson does not persist it. -1 means no cached value, and any value of 0 or more
      * is served until 30 minutes after cacheTime. Only the record methods reset it, so records
-     * expiring do not clear it.
+     * expiring do not clear it. getRecentUtilizationRate neither reads nor writes it, because a
+     * window result stored here would be served to callers asking for the whole history.
      */
     private transient volatile float cachedUtilizationRate = -1; // 缓存的使用率（-1表示未计算），volatile保证可见性
     private transient volatile long cacheTime = 0; // 缓存时间，volatile保证可见性
@@ -146,6 +151,51 @@
         }
         return null;
     }
+
+    /**
+     * 计算最近N天窗口的起始边界
+     *
+     * @param todayStart 当日凌晨的时间戳
+     * @param recentDays 窗口天数（包含当日），必须大于0
+     */
+    private static long getRecentWindowStart(long todayStart, int recentDays) {
+        // The boundary sits half a day before the nominal start of the oldest day in the window.
+        // Day starts are not always 24 hours apart where clocks change, and the half day keeps
+        // such a shift from dropping the oldest day or letting in the day before it. For example,
+        // recentDays 1 gives 12 hours before today's start, so yesterday stays out.
+        return todayStart - (recentDays - 1) * DAY_MILLIS - DAY_MILLIS / 2;
+    }
+
+    /**
+     * 汇总最近N天的记录，不清理过期数据
+     *
+     * @param recentDays 窗口天数（包含当日），小于等于0时所有次数均为0
+     * @return 仅用于承载汇总次数的临时对象，其 dateTimestamp 无意义
+     */
+    private DailyRecord sumRecentRecords(int recentDays) {
+        // The total is never added to records, so it is not persisted.
+        DailyRecord total = new DailyRecord(0, 0, 0, 0);
+        if (recentDays <= 0) {
+            return total;
+        }
+        long now = System.currentTimeMillis();
+        long windowStart = getRecentWindowStart(PreloadRuntime.getDayStartMillis(now), recentDays);
+        for (DailyRecord record : records) {
+            // 跳过空记录
+            if (record == null) {
+                continue;
+            }
+            // A record can be dated after now when the device clock has been moved back; it does
+            // not belong to the last days either.
+            if (record.dateTimestamp < windowStart || record.dateTimestamp > now) {
+                continue;
+            }
+            total.executionCount += record.executionCount;
+            total.usageCount += record.usageCount;
+            total.demandCount += record.demandCount;
+        }
+        return total;
+    }
     
     /**
      * Sums demand over every record left after pruning, not only today's; for example, daily
@@ -161,6 +211,17 @@
     }
 
     /**
+     * 获取最近N天的需求次数
+     *
+     * <p>只读取，不清理过期数据；窗口超过保留天数时，仅统计仍保留的记录</p>
+     *
+     * @param recentDays 窗口天数（包含当日），小于等于0时返回0
+     */
+    public synchronized int getRecentDemandCount(int recentDays) {
+        return sumRecentRecords(recentDays).demandCount;
+    }
+
+    /**
      * 快照接口：返回当前执行次数与使用次数
      */
     public synchronized Pair<Integer, Integer> getExecutionAndUsageCount() {
@@ -175,6 +236,16 @@
             usage += record.usageCount;
         }
         return new Pair<>(execution, usage);
+    }
+
+    /**
+     * 快照接口：返回最近N天的执行次数与使用次数
+     *
+     * @param recentDays 窗口天数（包含当日），小于等于0时两者均为0
+     */
+    public synchronized Pair<Integer, Integer> getRecentExecutionAndUsageCount(int recentDays) {
+        DailyRecord total = sumRecentRecords(recentDays);
+        return new Pair<>(total.executionCount, total.usageCount);
     }
 
     /**
@@ -201,17 +272,39 @@
             totalExecution += record.executionCount;
             totalUsage += record.usageCount;
         }
+        cachedUtilizationRate = calculateRate(totalExecution, totalUsage, minExecutionCount);
+        cacheTime = System.currentTimeMillis();
+        return cachedUtilizationRate;
+    }
+
+    /**
+     * 获取最近N天的使用率（不带缓存，不清理过期数据）
+     *
+     * <p>使用次数计入其发生当日，可能晚于对应的执行日期，因此窗口较短时结果可能大于 1.0</p>
+     *
+     * @param minExecutionCount 窗口内使用率统计最小执行次数
+     * @param recentDays 窗口天数（包含当日），小于等于0时按没有执行处理
+     * @return 使用率，如果窗口内执行次数小于 minExecutionCount 则返回 1.0
+     */
+    public synchronized float getRecentUtilizationRate(int minExecutionCount, int recentDays) {
+        // For example, 90 executions with 9 usages ten days ago and 10 with 8 today give 0.8 over
+        // the last 7 days, while the whole history gives 0.17.
+        DailyRecord total = sumRecentRecords(recentDays);
+        return calculateRate(total.executionCount, total.usageCount, minExecutionCount);
+    }
+
+    /**
+     * 根据执行次数与使用次数计算使用率
+     */
+    private static float calculateRate(int execution, int usage, int minExecutionCount) {
         // Below minExecutionCount the rate is forced to 1.0. For example, with a minimum of 5, a
         // key with 4 executions reads 1.0, while 10 executions with 1 usage give 0.1.
-        if (totalExecution < minExecutionCount) {
-            cachedUtilizationRate = 1.0f;
-        } else {
-            // The > 0 guard matters only when minExecutionCount is 0 or less; in that case a key
-            // with no executions gets 0.0.
-            cachedUtilizationRate = totalExecution > 0 ? (float) totalUsage / totalExecution : 0.0f;
-        }
-        cacheTime = System.currentTimeMillis();
-        return cachedUtilizationRate;
+        if (execution < minExecutionCount) {
+            return 1.0f;
+        }
+        // The > 0 guard matters only when minExecutionCount is 0 or less; in that case a key
+        // with no executions gets 0.0.
+        return execution > 0 ? (float) usage / execution : 0.0f;
     }
     
     /**
